When a course-ware response with code "1" arrives, the stored rows for that user and subject are deleted before its cwList has been read. If cwList turns out to be null or not an array, the user is left with no courses. If one element in the middle is not a JSON object, only the entries before it survive.

A response that cannot be read in full must leave the stored list as it was, and that list should still be returned. Readable responses, including an empty cwList, must store and return what they do now. Reading and storing should be clearly separate steps.

The weakness is one of ordering. Once the response has code "1" and a cwList key, parseCwareList settles the subject and user ids, calls CourseCwareDao.deleteCourseCware, and only then asks for the array and starts turning its elements into Cware objects. Each object is saved at the end of its own turn through the loop. Everything that can go wrong while reading cwList therefore goes wrong after the old rows are gone.

Two inputs trigger it. The array is fetched with optJSONArray, which gives null when the value is JSON null or some other type, and the loop condition then calls length() on that null. Inside the loop, getJSONObject throws for any element that is not an object. Both exceptions land in the outer catch, which prints them and falls through to the listing. The caller gets a shorter or empty list with no sign that anything failed, and the loss stays in storage.

Take stored rows A, B and C, and a response with code "1" whose cwList holds an object for A, an object for B, a null, and an object for C. Today the three rows are deleted, A and B are saved, index 2 throws, and the final listing has A and B. C is lost although it is both in the old storage and in the response. With the reading done first, index 2 throws while nothing has been deleted, and the listing gives A, B and C as they were stored before.

The second example is the same storage with cwList set to null. The key is present, so has("cwList") is true and the delete runs. The null array then fails on length(), and the listing comes back empty. In the new order I fetch the array with getJSONArray, which throws for a null or wrongly typed value, and that happens ahead of the delete. The three rows remain and are returned.

So the method becomes two steps. The loop builds the Cware objects as it does now but only collects them. After the loop has finished, one call deletes the old rows and saves the collected ones in the order they were read. If the loop does not finish, that call is never reached. No flag or extra check is needed, because the existing outer catch already gives the right control flow once the storage work sits below the reading.

I considered skipping a bad element and saving the rest. That would keep more of a damaged response, but it would also delete a stored row whose new version happened to be the unreadable one, which is the same silent loss in a smaller form. The cost of my choice is that a server which keeps sending one bad element keeps the user on the older list. I accept that: an old complete list is better than a new one with a hole nobody can see.

Another route would be to list the old rows before the delete and save them back after a failure. That does not work cleanly here. saveCware wants a courseid as a separate argument, and the parser never sets that value on the Cware, so I would probably be unable to restore it from a listing. Not deleting too early is simpler than trying to undo it.

That same courseid shapes the collection. A plain list of Cware is not enough, since the value has to survive until the save. I could keep a second list of strings in step with the first, but two lists that must agree by index are easy to break later. A small private holder with the Cware and its courseid keeps the pair together and stays internal to the parser.

There is already a local list called cwares, but it is the wrong list to save from. It leaves out entries whose specialFlag is 2, while saveCware is called for every entry regardless. Using it as it stands would quietly stop storing those entries. I replace it with the list of pairs and add to that without any condition, so an entry with specialFlag 2 is still saved exactly like the others.

The videoList handling also belongs to the reading step, and it is a long nested block in the middle of the method. I move it into its own private method that returns the cwid-to-progress map, so the body reads as progress, ids, entries, store. Its rules stay the same: trimmed ids, empty and "null" ids skipped, two decimals, first entry wins. A progress of 0.456 is still kept as 0.46. A missing videoList still gives an empty map.

An element of videoList that is not an object still throws when its cwid is read, because optJSONObject returns null for it. That already happens ahead of the delete today, so the stored rows survive it, and this agrees with the rule I want everywhere: a response is applied whole or not at all. I leave that behaviour alone and state it in the comment on the new method.

An empty cwList needs care, because it must not be confused with an unreadable one. An empty array is a valid answer meaning that there are no courses. Today it deletes the old rows and saves nothing, and in the new order the loop runs zero times and the store step does the same with an empty list. The ids are also still settled before the entries are read, so after a failure the listing uses the response's user and subject just as it does now.

What this does not cover is a failure inside the storage step itself. If saveCware throws halfway, the old rows are gone and only part of the new ones are in. Closing that gap would need a transaction around the delete and the saves, which belongs in the DAO or the database layer, and I would have to check what those offer. CwareLoader2 only constructs the parser with no arguments, and that keeps working, as neither the constructor nor the public signatures change. Several comments describe the old order, so they have to be corrected along with the code.

A test should pin the storage contents as well as the returned list. The useful cases start from stored A, B and C: a null element in the middle and a null cwList must both leave all three, an empty array must leave none, and a good list of A and D must leave exactly A and D. One entry with specialFlag 2 and one with a courseid should be checked at the save, since those are the two details the collecting step could most easily drop. Because the DAO is called statically, such a test probably has to run against a real or in-memory database.

@@ -2,10 +2,11 @@
  * Turns a course-ware list response into stored Cware rows and returns the rows the DAO then
  * lists; parser() is the ResultParser entry point and takes the subject id from the "eduSubjectID"
  * entry of the base type's map. On code "1" it builds a cwid-to-progress map from videoList,
- * rounded to two decimals and keeping the first of any duplicates. If cwList exists, it deletes
- * the stored rows for the resolved user and subject, then saves each cwList element with its
- * matching progress. User and subject ids come from the response when non-empty, otherwise from
- * the session and the argument. Exceptions are printed and swallowed, and the listing still runs.
+ * rounded to two decimals and keeping the first of any duplicates. If cwList exists, every element
+ * is first read into memory with its matching progress; only when all of them could be read are
+ * the stored rows for the resolved user and subject deleted and the new ones saved. User and
+ * subject ids come from the response when non-empty, otherwise from the session and the argument.
+ * Exceptions are printed and swallowed, and the listing still runs.
  */
 package app.course.cware.db;
 
@@ -33,13 +34,12 @@
     /**
      * eduSubjectID is the fallback subject and may be null when called from parser(); the DAO
      * listing at the end runs in every case, including empty input, non-"1" codes and exceptions.
+     * A response that cannot be read in full leaves the stored rows as they were.
      */
     public List<Cware> parseCwareList(String result, String eduSubjectID){
         Map<String, String> yearMap = new HashMap<String, String>();
-        List<Cware> cwares = new ArrayList<Cware>();
         String uid = UserSession.getUusid();
         String subjectID = eduSubjectID;
-        Map<String, Double> cwareId_VideoProg = new HashMap<String, Double>();
         try {
             // With no response text nothing is deleted or saved, and the call just returns the
             // stored rows.
@@ -49,35 +49,8 @@
                     // getString cannot fail on a missing key here because has("code") was checked
                     // first; a numeric 1 is turned into the text "1" and also matches.
                     if ("1".equals(jo.getString("code"))){ // 返回视频进度列表
-                        JSONArray ja = jo.optJSONArray("videoList");
-                        if (ja != null){
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject job = ja.optJSONObject(i);
-                                // A trimmed id that is empty or the literal text "null" (how
-                                // Android's optString renders a JSON null) is skipped.
-                                String cwid = job.optString("cwid").trim();
-                                if ((!TextUtils.isEmpty(cwid)) && (!"null".equals(cwid))){
-                                    Double thisProgress;
-                                    thisProgress = job.optDouble("thisProgress");
-                                    //进度格式化保留两位小数
-                                    DecimalFormat da = new DecimalFormat("0.00");
-                                    //如果有多个相同的id只取第一条
-                                    try{
-                                        // For example 0.456 becomes "0.46" and then 0.46; if
-                                        // parsing the formatted text fails, the exception is
-                                        // printed and the unrounded value is stored.
-                                        thisProgress = Double.parseDouble(da.format(thisProgress));
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    // Keeps the first progress seen for a cwid: "B" at 0.10 and
-                                    // then 0.90 stays 0.10.
-                                    if (!cwareId_VideoProg.containsKey(cwid)){
-                                        cwareId_VideoProg.put(cwid,thisProgress);
-                                    }
-                                }
-                            }
-                        }
+                        Map<String, Double> cwareId_VideoProg =
+                                readVideoProgress(jo.optJSONArray("videoList"));
                         if (jo.has("cwList")) {
                             // 获取edusubject id
                             if (jo.has("edusubjectID")) {
@@ -85,7 +58,7 @@
                                 // argument just below.
                                 subjectID = jo.getString("edusubjectID");
                             }
-                            // 更新前先将与edusubject id相关的课程信息删除
+                            // 返回的edusubject id为空时使用传入的id
                             if (TextUtils.isEmpty(subjectID)) {
                                 subjectID = eduSubjectID;
                             }
@@ -97,14 +70,11 @@
                             if (TextUtils.isEmpty(uid)){
                                 uid = UserSession.getUusid();
                             }
-                            // Deleting first means entries missing from the new cwList are also
-                            // gone from storage.
-                            CourseCwareDao.deleteCourseCware(uid,
-                                    subjectID);
-                            JSONArray jsonArray = jo.optJSONArray("cwList");
-                            // An element that is not a JSON object makes getJSONObject throw,
-                            // ending the loop in the outer catch with the earlier entries already
-                            // saved.
+                            // Storage is not touched while reading. A cwList that is not an array,
+                            // or an element that is not a JSON object, throws to the outer catch
+                            // before any stored row has been deleted.
+                            JSONArray jsonArray = jo.getJSONArray("cwList");
+                            List<CwareRow> rows = new ArrayList<CwareRow>();
                             for (int i = 0; i < jsonArray.length();i++){
                                 JSONObject object = jsonArray.getJSONObject(i);
 
@@ -165,8 +135,8 @@
                                         .optString("cwareClassID", ""));
 
                                 String courseid = "";
-                                // courseid is not set on the Cware and only reaches saveCware as
-                                // its own argument.
+                                // courseid is not set on the Cware; it is kept beside it in the
+                                // CwareRow until saveCware takes it as its own argument.
                                 if (object.has("courseid")) {
                                     courseid = object.optString("courseid", "");
                                 }
@@ -197,11 +167,8 @@
                                 //添加是否是手机直播大班课
                                 cware.setIsMobileClass(object.optInt("isMobileClass"));
                                 cware.setClassOrder(object.optInt("classOrder"));
-                                // Entries with specialFlag 2 skip the in-memory list but are still
-                                // saved below; an absent specialFlag reads as 0.
-                                if (specialFlag != 2) {
-                                    cwares.add(cware);
-                                }
+                                // An absent specialFlag reads as 0; entries with specialFlag 2 are
+                                // collected and saved like all the others.
                                 if (!cwareId_VideoProg.isEmpty()){
                                     try {
                                         // Looks up this entry's cwID among the progress keys: cwID
@@ -218,10 +185,11 @@
                                         Logger.warn("CwareLsitParser",e.toString());
                                     }
                                 }
-                                // Every entry is saved under the same resolved uid and subjectID
-                                // that were used for the delete.
-                                CourseCwareDao.saveCware(cware, uid, subjectID, courseid);
-                            }
+                                rows.add(new CwareRow(cware, courseid));
+                            }
+                            // Reached only when every element was read; an empty cwList gets here
+                            // too and clears the stored rows.
+                            replaceStoredCwares(uid, subjectID, rows);
                         }
                     } else if("-8".equals(jo.getString("code"))) { //更新课程列表返回重新登陆
                         // A -8 code only logs, so the rows already stored are what gets returned.
@@ -233,8 +201,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Returns the DAO's listing for the resolved subject and user, not the list built in this
-        // method.
+        // Returns the DAO's listing for the resolved subject and user, not the rows collected in
+        // this method. After a response that could not be read in full, these are the rows that
+        // were stored before it.
         return CourseCwareDao.listCwares(subjectID, uid);
     }
 
@@ -245,4 +214,66 @@
         return parseCwareList(result, getBaseType().getMap().get("eduSubjectID"));
     }
 
+    /**
+     * Reads videoList into a cwid-to-progress map; a missing list gives an empty map. An element
+     * that is not a JSON object throws, which ends the update before anything is stored.
+     */
+    private Map<String, Double> readVideoProgress(JSONArray ja) {
+        Map<String, Double> progressMap = new HashMap<String, Double>();
+        if (ja == null){
+            return progressMap;
+        }
+        //进度格式化保留两位小数
+        DecimalFormat da = new DecimalFormat("0.00");
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject job = ja.optJSONObject(i);
+            // A trimmed id that is empty or the literal text "null" (how Android's optString
+            // renders a JSON null) is skipped.
+            String cwid = job.optString("cwid").trim();
+            if (TextUtils.isEmpty(cwid) || "null".equals(cwid)){
+                continue;
+            }
+            //如果有多个相同的id只取第一条
+            // For example "B" at 0.10 and then 0.90 stays 0.10.
+            if (progressMap.containsKey(cwid)){
+                continue;
+            }
+            Double thisProgress = job.optDouble("thisProgress");
+            try{
+                // For example 0.456 becomes "0.46" and then 0.46; if parsing the formatted text
+                // fails, the exception is printed and the unrounded value is stored.
+                thisProgress = Double.parseDouble(da.format(thisProgress));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            progressMap.put(cwid, thisProgress);
+        }
+        return progressMap;
+    }
+
+    /**
+     * Swaps the stored rows of this user and subject for the given ones, saved in list order.
+     * Deleting first means entries missing from the new list are also gone from storage.
+     */
+    private void replaceStoredCwares(String uid, String subjectID, List<CwareRow> rows) {
+        CourseCwareDao.deleteCourseCware(uid, subjectID);
+        for (CwareRow row : rows) {
+            CourseCwareDao.saveCware(row.cware, uid, subjectID, row.courseid);
+        }
+    }
+
+    /**
+     * One cwList element that has been read but not stored yet, with the courseid that saveCware
+     * needs next to the Cware.
+     */
+    private static class CwareRow {
+        final Cware cware;
+        final String courseid;
+
+        CwareRow(Cware cware, String courseid) {
+            this.cware = cware;
+            this.courseid = courseid;
+        }
+    }
+
 }
